The streaming controls fragment repeats the same logic in several places. The account, help and settings toggles each carry an identical open-or-close block. The stop click and the error callback each rebuild the idle look of the start button. The close handlers and the back handler each restore the primary bar line by line. The tag values 1 and 0 are bare numbers. Each new menu or state tweak has to be copied into every place. The behaviour should stay the same, except that an error reported while a stream is starting should no longer leave the button stuck showing stop.

The fragment has three kinds of duplication. They share one cause: each user action was written on its own, so every handler spells out the whole state change it needs. The menu toggles are the most obvious case. setAccountSettingsButton, setHelpButton and setSettingsButton each check whether their ToggleButton is now checked. If it is, each one calls uncheckMenuButtons, re-checks itself and calls showFragment with its own fragment and tag. If it is not, each one pops the "RTMP" back stack inclusively. The three blocks differ only in the button, the fragment class and the tag string. The comment explaining why an inclusive pop clears several entries at once sits in only one of the three copies.

The second kind is the start button's visual state. The stop branch of setStartStreaming and the streamingError callback each call stopChronometer, set the background to start_rec through getActivity().getResources().getDrawable, set the tag to 1 and show the arrow. The start branch does the mirror image: it sets the background to stop_rec, hides the arrow, resets and starts the chronometer, and sets the tag to 0. The meaning of 1 and 0 is written down only in the file header and in comments. The tag check itself appears twice as an instanceof test followed by a cast and an unboxing comparison.

The third kind is restoring the primary bar. showPrimaryControls ends with five lines: clear isVisible, show primaryControlsLayout, hide secondaryControlsLayout, show the arrow, enable startStreaming. The secondary branch of onBackPressed repeats those five lines exactly. The only difference between the two paths is that showPrimaryControls first clears the toggles and pops the menu fragments. The comment in onBackPressed has to explain that difference by comparing it to showPrimaryControls.

For the menus I want one helper that opens a menu given its button, fragment and tag. It clears all toggles, checks the given one and calls showFragment. A second helper pops "RTMP" inclusively. Each handler keeps its own isChecked test, so the fragment is still constructed only on the opening path and never when a menu is being closed.

I considered passing the button alone and letting a single method decide both branches. That approach needs the fragment either built eagerly or supplied through a factory, and the handlers would lose the readable "open this, else close" shape. showPrimaryControls also needs the close helper on its own, so two small helpers fit better than one branching one.

The handlers stay public, keep their names and keep their ButterKnife annotations, because the generated binding class calls them. StreamerActivity checks the account toggle itself and then calls setAccountSettingsButton. With the new helper that path still finds the toggle checked, clears the others, re-checks the account toggle and shows AccountFragment, exactly as now. A test that performs a click on the account toggle after setArrowButton goes through the same path.

For the start button I want one method that puts the controls into either the live or the idle state. In both states the chronometer base is set to the current elapsed time. The live state then starts the chronometer, shows stop_rec, hides the arrow (GONE, as today) and sets the tag so the next click stops. The idle state stops the chronometer, shows start_rec, makes the arrow VISIBLE and sets the tag so the next click starts. stopChronometer was only a half of this, and its only callers are the stop branch and streamingError, so I fold it into the new method and move its comment about redrawing at zero there.

The method deliberately leaves the enabled flag alone. The click handler disables the button on both branches and waits for an IStreamingState callback. streamingError enables it immediately. Those two needs differ, so each caller keeps its own setEnabled line.

Two named int constants replace the tag values 1 and 0. The stored tag is still an Integer of the same value, so nothing that reads the tag sees a difference. For the check I compare with Integer.valueOf(constant).equals(tag). This keeps the current safety for a null or non-Integer tag, because equals simply returns false, and it reads the tag once instead of four times. With the tag set to null, both the present code and the new code do nothing on a click. With an Integer 1, both take the start branch.

There is one real ordering question. Today the start branch calls controllerProvider.startStreaming and only then sets the tag to 0. Suppose the provider fails synchronously and calls streamingError inside that call. The error path sets the tag to 1, restores start_rec and shows the arrow. Then the start branch resumes and overwrites the tag with 0. The user is left with a start icon, a visible arrow and a button whose next click runs the stop branch.

In the new shape the controls switch to the live state, including the tag, before the provider is called. A synchronous error therefore has the last word and leaves a consistent idle state with tag 1. This is the one difference a caller could notice, and I name it in the task.

The stop branch moves the same way. Idle visuals and tag 1 are set before stopStreaming instead of around it. Nothing in the provider probably reads the tag. A synchronous streamingStopped only re-enables the button, so the order does not matter there.

For the primary bar I extract a method that does the five shared lines. showPrimaryControls keeps its guard: if any toggle is checked, it clears the toggles and calls the close helper, then restores the bar. onBackPressed calls the restore method directly from its secondary branch. It still leaves toggles and menu fragments in place, and the comment now says so without pointing at the other method. The remark in setArrowButton that showPrimaryControls and onBackPressed re-enable start/stop stays true, because both go through the new method. The isVisible static is still cleared on both paths.

A test should pin down the states rather than the helpers. A click with tag 1 should leave stop_rec, a hidden arrow, a disabled button and tag 0. A second click should leave start_rec, a visible arrow and tag 1. streamingError after a start should leave the button enabled with tag 1. A provider stub that calls streamingError from inside startStreaming should end with tag 1, which today ends with tag 0. Opening help and then account, then unchecking account, should pop both "RTMP" entries. Back with the menu bar open should keep a checked toggle checked.

@@ -72,6 +72,10 @@
      */
     private PlayerControllerProvider controllerProvider;
 
+    /** Start button tag values: which action the next click on the button performs. */
+    private static final int NEXT_CLICK_STARTS = 1;
+    private static final int NEXT_CLICK_STOPS = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +92,7 @@
         ButterKnife.bind(this, view);
 
         // set tag that streaming will start/stop on startStreaming click
-        startStreaming.setTag(1);
+        startStreaming.setTag(NEXT_CLICK_STARTS);
 
         // uncheck menu buttons
         settingsButton.setChecked(false);
@@ -160,45 +164,29 @@
         // A ToggleButton flips its checked state before the click handler runs, so isChecked here
         // is the new state: true means the user just opened this menu.
         if (accountSettingsButton.isChecked()) {
-            // in this case we check account button only, so first uncheck other buttons
-            uncheckMenuButtons();
-            // then open new fragment (accountSettings in this case)
-            accountSettingsButton.setChecked(true);
-            // Replaces whatever menu fragment is in the container and pushes another "RTMP" back
-            // stack entry.
-            showFragment(new AccountFragment(), "account");
-
-        } else {
-            // Inclusive pop removes the consecutive "RTMP" entries at the top of the stack; after
-            // opening help and then account there are two, and both are popped, leaving the
-            // container as it was before any menu opened.
-            getFragmentManager().popBackStack("RTMP", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openMenu(accountSettingsButton, new AccountFragment(), "account");
+        } else {
+            closeMenus();
         }
     }
 
     // set help menu ====================================================
     @OnClick(R.id.help_button)
     public void setHelpButton() {
-
         if (helpButton.isChecked()) {
-            uncheckMenuButtons();
-            helpButton.setChecked(true);
-            showFragment(new InfoFragment(), "info");
-        } else {
-            getFragmentManager().popBackStack("RTMP", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openMenu(helpButton, new InfoFragment(), "info");
+        } else {
+            closeMenus();
         }
     }
 
     // set settings menu ================================================
     @OnClick(R.id.settings_button)
     public void setSettingsButton() {
-
         if (settingsButton.isChecked()) {
-            uncheckMenuButtons();
-            settingsButton.setChecked(true);
-            showFragment(new SettingsFragment(), "settings");
-        } else {
-            getFragmentManager().popBackStack("RTMP", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openMenu(settingsButton, new SettingsFragment(), "settings");
+        } else {
+            closeMenus();
         }
     }
 
@@ -206,30 +194,20 @@
     @OnClick(R.id.start_streaming)
     public void setStartStreaming() {
 
-        // The instanceof checks keep a null or non-Integer tag from unboxing; with any other tag
-        // the click does nothing.
-        if(startStreaming.getTag() instanceof Integer && (Integer) startStreaming.getTag() == 1) {
+        // Comparing with equals keeps a null or non-Integer tag from unboxing; with any other tag
+        // the click does nothing. Either branch leaves the button disabled until the matching
+        // IStreamingState callback enables it again.
+        Object state = startStreaming.getTag();
+        if (Integer.valueOf(NEXT_CLICK_STARTS).equals(state)) {
             startStreaming.setEnabled(false);
-            // Start branch: button disabled, stop icon shown, arrow hidden so the menu cannot open
-            // while live, and the chronometer restarts at zero because its base is set to the
-            // current elapsed time.
-            startStreaming.setBackground(getActivity().getResources().getDrawable(R.drawable.stop_rec));
-            arrowButton.setVisibility(View.GONE);
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            chronometer.start();
+            // The controls (tag included) switch before the provider is called, so an error
+            // reported during the call is not overwritten afterwards.
+            showStreamingControls(true);
             controllerProvider.startStreaming();
-            // Tag flipped after the provider call, so the next click takes the stop branch.
-            startStreaming.setTag(0);
-
-        } else if(startStreaming.getTag() instanceof Integer && (Integer) startStreaming.getTag() == 0) {
-            // Stop branch mirrors start: timer reset, button disabled until streamingStopped,
-            // start icon and arrow restored, tag back to 1.
-            stopChronometer();
+        } else if (Integer.valueOf(NEXT_CLICK_STOPS).equals(state)) {
             startStreaming.setEnabled(false);
-            startStreaming.setBackground(getActivity().getResources().getDrawable(R.drawable.start_rec));
+            showStreamingControls(false);
             controllerProvider.stopStreaming();
-            startStreaming.setTag(1);
-            arrowButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,29 +235,33 @@
         // primary bar returns, so no toggle stays checked over an empty container.
         if (helpButton.isChecked() || settingsButton.isChecked() || accountSettingsButton.isChecked()) {
             uncheckMenuButtons();
-            getFragmentManager().popBackStack("RTMP", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+            closeMenus();
+        }
+        restorePrimaryBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the primary bar visible, back asks whether to quit. With the secondary bar visible,
+        // back restores the primary bar but leaves toggles and menu fragments in place. If
+        // neither is visible, nothing happens.
+        if(primaryControlsLayout.getVisibility() == View.VISIBLE) {
+            showQuitDialog();
+        } else if(secondaryControlsLayout.getVisibility() == View.VISIBLE) {
+            restorePrimaryBar();
+        }
+    }
+
+    /**
+     * Swaps the secondary bar back for the primary bar and enables start/stop again; toggles and
+     * menu fragments are left as they are.
+     */
+    private void restorePrimaryBar() {
         isVisible=false;
         primaryControlsLayout.setVisibility(View.VISIBLE);
         secondaryControlsLayout.setVisibility(View.INVISIBLE);
         arrowButton.setVisibility(View.VISIBLE);
         startStreaming.setEnabled(true);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // With the primary bar visible, back asks whether to quit. With the secondary bar visible,
-        // back restores the primary bar like showPrimaryControls, but leaves toggles and menu
-        // fragments in place. If neither is visible, nothing happens.
-        if(primaryControlsLayout.getVisibility() == View.VISIBLE) {
-            showQuitDialog();
-        } else if(secondaryControlsLayout.getVisibility() == View.VISIBLE) {
-            isVisible=false;
-            primaryControlsLayout.setVisibility(View.VISIBLE);
-            secondaryControlsLayout.setVisibility(View.INVISIBLE);
-            arrowButton.setVisibility(View.VISIBLE);
-            startStreaming.setEnabled(true);
-        }
     }
 
     private void showQuitDialog() {
@@ -334,11 +316,43 @@
         accountSettingsButton.setChecked(false);
     }
 
-    private void stopChronometer() {
-        // Setting the base to now redraws the display at zero before ticking stops, so a stopped
-        // timer shows 00:00 and not the last duration.
+    /**
+     * Opens one menu: the other toggles are cleared, the given one stays checked, and its fragment
+     * replaces whatever menu fragment is in the container, pushing another "RTMP" back stack entry.
+     */
+    private void openMenu(ToggleButton menuButton, Fragment fragment, String title) {
+        uncheckMenuButtons();
+        menuButton.setChecked(true);
+        showFragment(fragment, title);
+    }
+
+    /**
+     * Inclusive pop removes the consecutive "RTMP" entries at the top of the stack; after opening
+     * help and then account there are two, and both are popped, leaving the container as it was
+     * before any menu opened.
+     */
+    private void closeMenus() {
+        getFragmentManager().popBackStack("RTMP", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Live: stop icon, arrow gone so the menu cannot open, chronometer running from zero, and the
+     * next click stops. Idle: start icon, arrow shown, chronometer stopped, and the next click
+     * starts. The enabled state of the button is left to the caller.
+     */
+    private void showStreamingControls(boolean live) {
+        // Setting the base to now restarts a running timer at zero and, when stopping, redraws the
+        // display at zero before ticking stops, so a stopped timer shows 00:00.
         chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.stop();
+        if (live) {
+            chronometer.start();
+        } else {
+            chronometer.stop();
+        }
+        startStreaming.setBackground(getActivity().getResources()
+                .getDrawable(live ? R.drawable.stop_rec : R.drawable.start_rec));
+        startStreaming.setTag(live ? NEXT_CLICK_STOPS : NEXT_CLICK_STARTS);
+        arrowButton.setVisibility(live ? View.GONE : View.VISIBLE);
     }
 
 // =======================================================
@@ -360,11 +374,8 @@
     public void streamingError() {
         // Puts the controls back into the idle state (tag 1, start icon, arrow shown) without
         // calling stopStreaming, so the next click starts a new stream.
-        stopChronometer();
         startStreaming.setEnabled(true);
-        startStreaming.setTag(1);
-        startStreaming.setBackground(getActivity().getResources().getDrawable(R.drawable.start_rec));
-        arrowButton.setVisibility(View.VISIBLE);
+        showStreamingControls(false);
     }
 
 // =======================================================
